MovingSDKGameView offers changeLoadingLayoutSize, changeLoadingLayout and displayGrayscaleImage, but the layouts behind them are never created, so a host calling them sees nothing on screen while a game starts. promptUsers is also null, and there is no way to fill the extra-view area. Please give the view a working loading screen: a grey backdrop, a spinner with prompt text, and an area for host views. It should stay above the game and be hidden until requested. Hosts need changeLoadingPrompt, addGameAppendView, removeGameAppendView and clearGameAppendViews, all callable from any thread.

The loading methods of MovingSDKGameView are wired to fields that start as null: loadingLayout, isTipsLayout and gameAppendViewsRootView; promptUsers starts as null too. The only lookup beside the inflation in initGameView is the one for rtcLayout. The three layout fields are private, so no other class can fill them. Every access to them uses a safe call or, in the log message, a toString() that accepts null, which means the missing objects cause no exception. The host calls a method, the coroutine runs on the main thread, and nothing changes on screen.

Take changeLoadingLayoutSize(600). Today loadingLayout?.layoutParams evaluates to null, so layoutParams is null, the width and height assignments are skipped, and so are the three visibility assignments. With the new code the loading layout gets MATCH_PARENT as its width and 600 pixels as its height. After that, the tips layout, the loading layout and the extra-view layout all become VISIBLE.

displayGrayscaleImage(View.VISIBLE) shows the same gap more directly. isTipsLayout is null, so the visibility assignment is skipped and the log message ends in "null". Once the layout exists, the same call makes the grey backdrop visible and the message ends with the description of a FrameLayout. The method keeps its signature and its log prefix; only the object behind it becomes real.

I build the layouts in Kotlin and do not look them up by id. The only id I can rely on here is R.id.rtcLayout, and inventing others would not compile unless the XML changed as well. The layouts are also small: a coloured FrameLayout, a vertical LinearLayout with a ProgressBar and a TextView, and an empty FrameLayout. It still has to be checked that moving_sdk_game_view.xml does not already draw a loading screen of its own, because then two would exist.

All three layouts go into one overlay FrameLayout and are not added to the game view separately. This adds a single child at the end, so the positions of the children inflated before it stay as they are. It also leaves one object to keep in front. Inside the overlay the order from back to front is tips, loading, extra views, so the grey backdrop never hides the spinner and host views can sit on top of both.

Stacking order needs care. The host probably adds its game view after construction, and possibly after the loading screen is already visible. In a FrameLayout a later child is drawn over an earlier one, so an overlay added in the constructor would end up underneath. Bringing it forward only in the show methods would miss a child that is added during loading. I therefore override the three-argument addView, which the public addView overloads end in, and raise the overlay after each child that is not the overlay itself.

That override also runs while the XML is inflated. At that moment overlayLayout is still null, so the safe call does nothing and inflation behaves as before. When the overlay itself is added, it has already been assigned to the field, and the identity check prevents a pointless bringToFront. Two limits remain. A surface that is explicitly placed on top of its window would still cover ordinary views, and a host that calls removeAllViews on the game view removes the overlay too.

The overlay must not disturb a running game. It has no background and no click listener, and its three children start as GONE. A host that never asks for a loading screen therefore sees the same picture as today. Even the visible grey backdrop is not clickable, so touches that hit it continue to the views below. I do not block input there, because none of these methods promises that and a host may use the backdrop only as a hint.

changeLoadingLayoutSize can create fresh FrameLayout.LayoutParams on each call. The loading layout is always a child of the overlay FrameLayout, and it carries no margin or gravity that would have to be preserved, so the cast and the two conditional assignments are no longer useful. The height argument is passed on unchanged, so a caller can pass LayoutParams.MATCH_PARENT as well as a pixel value. The layout sits at the top, which is the FrameLayout default.

Showing and hiding now share one helper that takes a visibility value, because both methods must always treat the same three layouts alike. One consequence deserves attention in the callers. changeLoadingLayoutSize also shows the layouts, and until now that had no effect. If some host calls it on every rotation, even during a game, the loading screen will reappear until changeLoadingLayout is called. The method is written to show the layouts, so I keep that and would check the rotation handlers.

promptUsers is public, so hosts that write promptUsers?.text = "..." start to see their text without any change on their side. Writing to a TextView from a worker thread is unsafe, though, while the loading methods can be called from any thread. changeLoadingPrompt closes that gap by posting the text to the main thread in the same way. Passing null clears the text.

The extra-view area needs a public way in, because its field is private. addGameAppendView takes a view and optional layout parameters, with WRAP_CONTENT in both directions as the default. Android throws an IllegalStateException when a view that already has a parent is added again, and inside a launched coroutine that would surface far from the caller. So the method first detaches the view from its current parent. Adding the same view twice simply moves it to the front of the area. The views become visible only together with the loading screen.

Apart from the text size, which is in sp, sizes are given in dp and converted with the display metrics, so the 48 dp spinner is 144 pixels wide at density 3 and 48 pixels at density 1. The public surface otherwise only grows. One class holds a MovingSDKGameView in a lateinit property, and another implements ObserverMode and passes it to setObserverMode. Neither the interface nor that method is touched, so both keep compiling.

Tests should run against a real or simulated main looper. After construction the three layouts should be GONE and promptUsers should not be null. After changeLoadingLayoutSize(600) all three should be VISIBLE with a loading height of 600, and after changeLoadingLayout all should be GONE again. A further test should add a child while loading is visible and check that the overlay is still the last child. The last one should move a view that already has a parent into the extra-view area and then remove it.

@@ -4,13 +4,18 @@
  * hides the loading and tip layouts on the main thread. Construction registers the view on a
  * LifecycleOwner context, so ON_CREATE through ON_DESTROY reach the listener without manual calls.
  * Every forward is skipped while no listener has been set through setObserverMode. Input mode
- * changes are stored as plain ints and sent to the same listener.
+ * changes are stored as plain ints and sent to the same listener. The loading, tip and extra-view
+ * layouts are built in code inside one overlay, which stays above every other child; all three
+ * start hidden.
  */
 package com.cynorel.movingblendcommon.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,8 +23,10 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,10 +42,29 @@
 import kotlinx.coroutines.launch
 
 class MovingSDKGameView : FrameLayout, LifecycleObserver {
+    private companion object {
+        // Sizes of the loading screen; the text size is in sp, all others are in dp.
+        const val LOADING_SPINNER_SIZE = 48
+        const val PROMPT_TOP_MARGIN = 16
+        const val PROMPT_SIDE_PADDING = 24
+        const val PROMPT_TEXT_SIZE = 16f
+
+        // Alpha and grey level of the tips layout, each from 0 to 255.
+        const val TIPS_ALPHA = 204
+        const val TIPS_GREY = 51
+    }
+
     private val TAG = this::class.java.name
     private var coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Parent of the tips, loading and extra-view layouts. It has no background and is not
+     * clickable, so touches that none of its children take reach the views below it.
+     */
+    private var overlayLayout: FrameLayout? = null
+
+    //加载界面，包含进度条和提示文字
     private var loadingLayout: LinearLayout? = null
 
     private var mirror: Boolean? = null
@@ -49,12 +75,21 @@
      */
     var surface: Surface? = null
 
-    //提示文字
+    /**
+     * 提示文字
+     *
+     * Created with the loading layout and shown below its spinner. Touch it on the main thread
+     * only; changeLoadingPrompt sets the text from any thread.
+     */
     var promptUsers: TextView? = null
 
     //灰色运行底层图片
     private var isTipsLayout: FrameLayout? = null
 
+    /**
+     * Holds the views passed to addGameAppendView. It is shown and hidden together with the
+     * loading layout and lies in front of it.
+     */
     private var gameAppendViewsRootView: FrameLayout? = null
 
     //是否全局
@@ -145,6 +180,8 @@
         LayoutInflater.from(context).inflate(R.layout.moving_sdk_game_view, this)
 
         rtcLayout = findViewById(R.id.rtcLayout)
+        // Added after the inflated children, so the overlay starts as the front child.
+        initOverlayLayout()
         cameraSurface?.holder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surface = holder.surface
@@ -158,6 +195,94 @@
         })
     }
 
+    /**
+     * Builds the overlay with its layouts from back to front: tips, loading, extra views. All
+     * three start as GONE, so nothing is drawn until a host asks for the loading screen.
+     */
+    private fun initOverlayLayout() {
+        val tips = createTipsLayout()
+        val loading = createLoadingLayout()
+        val appendViews = FrameLayout(context)
+        appendViews.visibility = View.GONE
+
+        val overlay = FrameLayout(context)
+        overlay.addView(tips, createFullSizeParams())
+        overlay.addView(loading, createFullSizeParams())
+        overlay.addView(appendViews, createFullSizeParams())
+
+        isTipsLayout = tips
+        loadingLayout = loading
+        gameAppendViewsRootView = appendViews
+
+        // Assigned before addView, so that the addView override recognises the overlay.
+        overlayLayout = overlay
+        addView(overlay, createFullSizeParams())
+    }
+
+    /**
+     * The backdrop is translucent, so a game picture below it stays faintly visible.
+     */
+    private fun createTipsLayout(): FrameLayout {
+        val layout = FrameLayout(context)
+        layout.setBackgroundColor(Color.argb(TIPS_ALPHA, TIPS_GREY, TIPS_GREY, TIPS_GREY))
+        layout.visibility = View.GONE
+        return layout
+    }
+
+    /**
+     * A centred column with an endless spinner above the prompt text. Also assigns promptUsers.
+     */
+    private fun createLoadingLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.visibility = View.GONE
+
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        val spinnerSize = dpToPx(LOADING_SPINNER_SIZE)
+        layout.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        val prompt = createPromptView()
+        val promptParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        promptParams.topMargin = dpToPx(PROMPT_TOP_MARGIN)
+        layout.addView(prompt, promptParams)
+        promptUsers = prompt
+        return layout
+    }
+
+    private fun createPromptView(): TextView {
+        val prompt = TextView(context)
+        prompt.setTextColor(Color.WHITE)
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE)
+        prompt.gravity = Gravity.CENTER
+        val sidePadding = dpToPx(PROMPT_SIDE_PADDING)
+        prompt.setPadding(sidePadding, 0, sidePadding, 0)
+        return prompt
+    }
+
+    private fun createFullSizeParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Applies one visibility to the loading, tips and extra-view layouts. Main thread only.
+     */
+    private fun setLoadingLayersVisibility(state: Int) {
+        loadingLayout?.visibility = state
+        isTipsLayout?.visibility = state
+        gameAppendViewsRootView?.visibility = state
+    }
+
     fun clearImage() {
     }
 
@@ -176,6 +301,17 @@
         if (attrs == null) return
         this.attrsValue = attrs
         movingIsItFullScreen = true
+    }
+
+    /**
+     * The other addView overloads end in this one. A child added later, such as the game view,
+     * would be drawn over the loading screen, so the overlay is moved back to the front.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (child !== overlayLayout) {
+            overlayLayout?.bringToFront()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -231,13 +367,9 @@
         // Each call launches on a new MainScope, so the layout changes run on the main thread.
         // Width is set to MATCH_PARENT and height to newHeight, then all three layouts are shown.
         MainScope().launch(Dispatchers.Main) {
-            val layoutParams = loadingLayout?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.width = LayoutParams.MATCH_PARENT
-            layoutParams?.height = newHeight
-            loadingLayout?.layoutParams = layoutParams
-            loadingLayout?.visibility = View.VISIBLE
-            isTipsLayout?.visibility = View.VISIBLE
-            gameAppendViewsRootView?.visibility = View.VISIBLE
+            loadingLayout?.layoutParams =
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, newHeight)
+            setLoadingLayersVisibility(View.VISIBLE)
         }
     }
 
@@ -245,10 +377,8 @@
         // Hides the loading layout, extra views and tips layout on the main thread, the reverse of
         // changeLoadingLayoutSize.
         MainScope().launch(Dispatchers.Main) {
-            loadingLayout?.visibility = View.GONE
-            gameAppendViewsRootView?.visibility = View.GONE
+            setLoadingLayersVisibility(View.GONE)
             LogUtil.e(TAG, " changeLoadingLayout .... ")
-            isTipsLayout?.visibility = View.GONE
         }
     }
 
@@ -260,6 +390,54 @@
         MainScope().launch(Dispatchers.Main) {
             isTipsLayout?.visibility = state
             LogUtil.e(TAG, " changeLoadingLayout ++++  " + isTipsLayout.toString())
+        }
+    }
+
+    /**
+     * Sets the text below the loading spinner; null clears it. Does not show the loading layout
+     * and can be called from any thread.
+     */
+    fun changeLoadingPrompt(text: CharSequence?) {
+        MainScope().launch(Dispatchers.Main) {
+            promptUsers?.text = text
+        }
+    }
+
+    /**
+     * Puts a host view in front of the loading layout. It is visible only while the loading
+     * screen is shown. Without params the view wraps its content in the top start corner.
+     */
+    @JvmOverloads
+    fun addGameAppendView(view: View, params: FrameLayout.LayoutParams? = null) {
+        MainScope().launch(Dispatchers.Main) {
+            val root = gameAppendViewsRootView ?: return@launch
+            // A view can have one parent only, so it is moved here from wherever it was.
+            (view.parent as? ViewGroup)?.removeView(view)
+            root.addView(
+                view,
+                params ?: FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing for a view that was not added through addGameAppendView.
+     */
+    fun removeGameAppendView(view: View) {
+        MainScope().launch(Dispatchers.Main) {
+            gameAppendViewsRootView?.removeView(view)
+        }
+    }
+
+    /**
+     * Removes every view added through addGameAppendView; the loading layout stays as it is.
+     */
+    fun clearGameAppendViews() {
+        MainScope().launch(Dispatchers.Main) {
+            gameAppendViewsRootView?.removeAllViews()
         }
     }
 
